The four intrinsic size functions in StringJoiner2 each spell out the same measure pass on their own. They differ only in two positional booleans, in which axis carries the bound, and in which size is read back. Those choices have to agree, but nothing ties them together, so a slip in one function would compile and quietly return a wrong size. Please rewrite this part so that the pass exists once and the axis choice is made consistently. The signatures must stay as they are, and so must every result, because LayoutPolicy relies on them.

Each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight wraps the scope in a DensityWrapper, maps every child to an IntrinsicItem, builds Constraints with one maximum, calls policy.measure and reads one number from the result. Only four details vary: the two booleans passed to IntrinsicItem, the constrained axis, and whether currentPage or pageCount is returned. The rest is the same expression written out four times.

Three of those details are really one decision. A width query needs true as the last IntrinsicItem argument, the bound on maxHeight, and currentPage as the answer. A height query needs false, maxWidth and pageCount. Today each function makes these choices separately, and the booleans are bare positional literals, so "false, true" says nothing about which one means width. If someone swapped them, or copied a body and missed the last property, the compiler would accept it, because every variant still yields an Int.

I want one private function, measureIntrinsic, that takes the bound plus max and width, and derives all three axis-dependent choices from width. The four public functions then become single calls with named arguments, such as max = false, width = true, which can be checked against the function name at a glance. I considered only naming the booleans at the existing call sites. That would make them readable, but the constrained axis and the property read back could still disagree with the flag. I also considered an enum for the axis, but IntrinsicItem already takes booleans and is public, so a second representation would only add conversions or risk breaking code that constructs it.

Two inputs show that the behaviour holds. For minIntrinsicWidth with height 100, the present code builds items with max false and width true, passes Constraints(maxHeight = 100), and returns currentPage. The new call passes bound 100 with max = false and width = true, so the helper builds the same items, takes the maxHeight branch and returns currentPage. For maxIntrinsicHeight with width 320, both versions use max true and width false, pass Constraints(maxWidth = 320) and return pageCount.

I keep the order of evaluation as well. The DensityWrapper is still created first, then the children are cast and wrapped, and only then is the Constraints value built, because all three remain arguments of the same measure call in the same order. An element that is not a MeasurableItem therefore still fails at the cast before an invalid bound is looked at. An empty list still reaches the policy as an empty list, and an unbounded value passed as height or width goes into the same Constraints parameter as before. The helper does not check or clamp the bound, since that would change what callers get.

LayoutPolicy calls all four functions with itself, its scope, a list and an int, so the names, parameter order and @JvmStatic annotations have to stay, and they do. The helper is private and needs no @JvmStatic, because only this object uses it. The comment above the group still describes the approach correctly, so it can stay. The helper gets its own KDoc, because the link between width, the bound and the property read back is exactly what a later reader has to understand. No import is needed.

A test should use a fake policy that records the constraints and items it receives and returns a result whose currentPage and pageCount differ, for example 7 and 11. The two width functions should then return 7 and the two height functions 11. It should also check that the bound lands on maxHeight for widths and on maxWidth for heights, and that the max and width properties of each recorded IntrinsicItem match the function called. Distinct values matter, because equal ones would hide a mixed-up axis.

@@ -15,23 +15,41 @@
     // as its intrinsic size under the other axis' bound, and read the result's size.
     @JvmStatic
     fun minIntrinsicWidth(policy: LayoutMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<*>, height: Int): Int =
-        policy.measure(DensityWrapper(scope, scope.layoutDirection), measurables.map { IntrinsicItem(it as MeasurableItem, false, true) },
-            Constraints(maxHeight = height).value).currentPage
+        measureIntrinsic(policy, scope, measurables, height, max = false, width = true)
 
     @JvmStatic
     fun maxIntrinsicWidth(policy: LayoutMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<*>, height: Int): Int =
-        policy.measure(DensityWrapper(scope, scope.layoutDirection), measurables.map { IntrinsicItem(it as MeasurableItem, true, true) },
-            Constraints(maxHeight = height).value).currentPage
+        measureIntrinsic(policy, scope, measurables, height, max = true, width = true)
 
     @JvmStatic
     fun minIntrinsicHeight(policy: LayoutMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<*>, width: Int): Int =
-        policy.measure(DensityWrapper(scope, scope.layoutDirection), measurables.map { IntrinsicItem(it as MeasurableItem, false, false) },
-            Constraints(maxWidth = width).value).pageCount
+        measureIntrinsic(policy, scope, measurables, width, max = false, width = false)
 
     @JvmStatic
     fun maxIntrinsicHeight(policy: LayoutMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<*>, width: Int): Int =
-        policy.measure(DensityWrapper(scope, scope.layoutDirection), measurables.map { IntrinsicItem(it as MeasurableItem, true, false) },
-            Constraints(maxWidth = width).value).pageCount
+        measureIntrinsic(policy, scope, measurables, width, max = true, width = false)
+
+    /**
+     * The one measure pass behind the four intrinsics. [width] picks the queried axis, and with it
+     * three things that must agree: the size each [IntrinsicItem] asks its child for, the other
+     * axis that [bound] limits, and the size read back (currentPage for width, pageCount for
+     * height). [max] picks the max intrinsic size over the min one.
+     */
+    private fun measureIntrinsic(
+        policy: LayoutMeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<*>,
+        bound: Int,
+        max: Boolean,
+        width: Boolean
+    ): Int {
+        val result = policy.measure(
+            DensityWrapper(scope, scope.layoutDirection),
+            measurables.map { IntrinsicItem(it as MeasurableItem, max, width) },
+            (if (width) Constraints(maxHeight = bound) else Constraints(maxWidth = bound)).value
+        )
+        return if (width) result.currentPage else result.pageCount
+    }
 
     /**
      * compose-ui's DefaultIntrinsicMeasurable for the shape: measuring gives the child's min or
